When the smart-box query fails, the screen shows only a toast and keeps whatever fragment was already there. Nothing on the screen lets the user ask again. A user who opens the page with a flaky connection sees the default unbound layout with the scan icon, which can be wrong. The only ways to refresh are leaving the page or binding a box. After a failed query, the screen should offer a visible retry action in the title bar that reruns the same query. Once a query succeeds, the normal bound or unbound controls should return.

Today the query in initEvent has three outcomes. In onSuccess, a non-empty data list swaps in YesBoundFragment and turns mRight01 into the "解绑" button. A null or empty list restores NotBoundFragment, shows the scan icon in mRight02 and hides mRight01. onFailed only calls showToast with the message and leaves the layout as it is. The query runs again only from initEvent itself, which the base class probably calls once at start-up, and from the IntelligentEvent subscriber. Nothing the user can touch on this screen triggers it.

That is a real gap, because the default state set in initView is the unbound fragment. Take a user who has a box bound but whose first request fails. They see "绑定盒子", the scan icon and a "未绑定" fragment, plus a toast that disappears. The screen suggests binding a box they already have, and there is no way to confirm the real state except leaving and coming back.

The title bar already has a spare text slot, mRight01, and onViewClicked already routes its clicks. I want that slot to read "重试" after a failure, and a click on it to call initEvent again instead of opening UnbundleActivity. initEvent already handles the loading dialog, the request and every outcome, so a retry is just another call to it. I don't need a second request path.

To know what a click on mRight01 means, I need one piece of state: a boolean mQueryFailed field. onFailed sets it to true, and the first thing onSuccess does is set it back to false. onViewClicked reads it to choose between initEvent and UnbundleActivity.startActivityByRoute. I could instead compare the button's current text with "重试". That ties behaviour to a display string, and the flag is plainer. I also considered a separate view for retry, but the layout only offers mRight01 and mRight02. mRight02 is an ImageView holding the scan icon, so the text slot is the natural place.

Both success branches already set mRight01 explicitly. The bound branch makes it visible with "解绑", and the unbound branch hides it. So a successful retry restores the correct controls with no extra code, as long as the flag is cleared. In onFailed I leave mRight02 and the fragment untouched, so failure still keeps whichever fragment is shown, as the existing comment says. That comment needs updating to mention the retry button. The class header also says the text button opens UnbundleActivity, which is no longer true after a failure, so it needs a sentence too.

Two examples. Start unbound and let the first query fail. Today the screen shows the scan icon, mRight01 hidden, and a toast. With the change, the scan icon stays, mRight01 shows "重试", and tapping it runs the type "3" query again. If that returns data of size 1, the bound branch sets the title to "智能盒", hides the scan icon and shows "解绑", and a later tap opens UnbundleActivity. Now start bound and let an IntelligentEvent refresh fail. Today "解绑" stays and still opens the unbind screen. With the change it becomes "重试" until a query succeeds. That is acceptable, since the bound data on screen may be stale.

Edge cases. Repeated failures simply keep the flag true and the label "重试". A retry tapped while a request is in flight is unlikely, because showLoadingDialog probably blocks input, and a second request would end in the same handlers anyway. The toast text and the `"" + msg` behaviour stay exactly as they are. The routes, the request map and both fragments' arguments are untouched. External callers only use startActivityByRoute and onViewClicked through the binding class, and both keep their signatures.

A test should pin down four things. After onFailed, mRight01 is visible with "重试", and a click on it issues the query again rather than navigating. After a later successful response with data, the same click opens UnbundleActivity. After a later successful response with an empty list, mRight01 is hidden again and the scan icon is visible.

@@ -5,7 +5,8 @@
  * with YesBoundFragment fed the response as JSON and turns the right slot into an unbind text
  * button. Any IntelligentEvent on the EventBus, such as the one posted after binding or replacing
  * a box, reruns that query so the screen follows the new state. The scan icon opens
- * ScannerActivity and the unbind button opens UnbundleActivity.
+ * ScannerActivity and the unbind button opens UnbundleActivity. When the query fails, the same
+ * text slot becomes a retry button that reruns the query instead of opening UnbundleActivity.
  */
 package com.syromex.mymodule.ui.intelligent;
 
@@ -57,6 +58,9 @@
     @BindView(R2.id.mFrameLayout)
     FrameLayout mFrameLayout;
 
+    // True while the last box query failed; mRight01 then offers a retry instead of unbinding.
+    private boolean mQueryFailed;
+
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/IntelligentActivity")
@@ -100,6 +104,9 @@
                 , new NetListener<IntelligentModel>() {
                     @Override
                     public void onSuccess(IntelligentModel baseModel) {
+                        // Any answer from the server ends the retry state; both branches below
+                        // set mRight01 for the state they show.
+                        mQueryFailed = false;
                         // A null data list and an empty one both count as no box bound; for
                         // example a response whose data has size 0 falls to the else branch and
                         // restores the unbound layout, undoing an earlier bound state.
@@ -122,10 +129,14 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Failure leaves whichever fragment is currently shown; prefixing with an
-                        // empty string turns a null msg into the text "null" instead of passing
-                        // null.
+                        // Failure leaves whichever fragment is currently shown, but the right text
+                        // slot turns into a retry button so the query can be rerun from this
+                        // screen; prefixing with an empty string turns a null msg into the text
+                        // "null" instead of passing null.
                         showToast("" + msg, 3);
+                        mQueryFailed = true;
+                        mRight01.setVisibility(View.VISIBLE);
+                        mRight01.setText("重试");
                     }
 
                     @Override
@@ -141,7 +152,11 @@
         if (id == R.id.mBack) {
             finish();
         } else if (id == R.id.mRight01) {
-            UnbundleActivity.startActivityByRoute();
+            if (mQueryFailed) {
+                initEvent();
+            } else {
+                UnbundleActivity.startActivityByRoute();
+            }
         } else if (id == R.id.mRight02) {
             ScannerActivity.startActivityByRoute();
         }
